Every layout pass of a text field in selection mode currently forces the toolbar to be shown whenever handles are enabled and the field is focused. Layout passes happen for many reasons, such as typing, scrolling or a font change. A toolbar that the user has just dismissed therefore pops back up on the next relayout. Callers need a way to create the updater so that layout passes can still hide the toolbar when conditions no longer allow it, but never bring it back on their own. Existing callers must keep today's behaviour unchanged.

The callback runs on each new text layout. It stores the layout on the field state and on its selection info. When `active` is true it then works according to the current `SelectionMode`. In `Selection` mode it decides the toolbar first: if `state.showHandles` holds true and the `layoutInfo`, cast to `HandleInfo`, reports `isFocused()`, it calls `controller.showToolbar()`, and otherwise `controller.hideToolbar()`. After that it updates start and end handle visibility and the layout state flag.

Hiding on layout makes sense. If handles were switched off or focus was lost, a toolbar left on screen would be stale. Showing on layout is a different matter. The decision ignores whether the toolbar is up right now, and it ignores whether the user just closed it. So with handles on and focus present, every relayout calls `showToolbar()` again, and a toolbar the user dismissed comes back the moment another keystroke or scroll produces a layout. The class has no way to turn this off.

I want an option, fixed when the updater is built, that says whether a layout pass may show the toolbar. When the option is off, the hide half stays exactly as it is and the show half is skipped. The toolbar is then left in whatever state the rest of the program put it in. The option is stored as a `public final boolean toolbarOnLayout`, next to the other public final fields, so it can be read the same way they are.

The existing six-argument constructor has to keep working with the same result, so it delegates to a new seven-argument constructor and passes `true`. All current construction sites then get the old show-and-hide behaviour. Only code that wants the new behaviour passes `false`. I prefer a constructor parameter to a mutable setter. Every other input of this action is final and captured at creation, and a field that could change halfway through a layout pass would fit badly with that.

I also considered tracking "dismissed by user" inside the updater itself. That would mean mutable state in what is otherwise a stateless action object. The updater also has no way to learn about dismissals; that knowledge lives with whoever owns the toolbar. A plain flag that hands the decision to the creator keeps the updater simple and leaves policy with the caller. Another option is to check whether the toolbar is already shown before calling `showToolbar()`. That would not help here, because the problem case is precisely a toolbar that is no longer shown.

I move the toolbar decision into a small private method, `updateToolbar(state, controller)`. It first computes whether the toolbar is allowed, using the same expression in the same order as before. `showHandles` is read first, and `isFocused()` is consulted only if handles are on, so the short-circuit and the `HandleInfo` cast behave exactly as they do today. If showing is not allowed it hides. If it is allowed and `toolbarOnLayout` is true it shows. If it is allowed and the flag is false it does nothing. The inline comment in `apply` is reworded so that it no longer claims the toolbar is always shown when conditions hold, and the file header gains a sentence about the option.

Here is an example with handles on, focus present and selection mode. Under the current lines, and under the new lines with the flag true, a relayout calls `showToolbar()`. Under the new lines with the flag false, neither toolbar method is called. With handles off, the current lines call `hideToolbar()`, and so do the new lines for either flag value. `isFocused()` is not even consulted in that case, just as before.

Nothing else in the pass changes. The handle visibility reads through `ListSection.isHandleVisible` still run right after the toolbar step and use the same controller. They may now see a toolbar that was left hidden, but they query the controller and never assumed the toolbar had just been shown, so I expect their results to follow the controller's real state either way. This is probably fine, but it is worth checking that handle visibility does not depend on the toolbar being up. Cursor mode and other modes never touched the toolbar and still do not. The focused-rect report and the input session update are untouched, and when `active` is false the flag has no effect at all.

Tests should cover three cases. First, with the six-argument constructor, a selection-mode layout with handles on and focus shows the toolbar, which pins the old default. Second, with `toolbarOnLayout` false, the same layout calls neither `showToolbar()` nor `hideToolbar()`. Third, with the flag false and handles off or focus missing, `hideToolbar()` is still called. A further case in cursor mode should confirm that the flag makes no difference there.

For callers, the only visible change is the new constructor and the new public field. Existing code compiles and behaves as before because the original constructor remains and defaults the option to true.

@@ -1,7 +1,9 @@
 /*
  * Layout callback for a text field. Each new text layout is stored on the field state and on its
  * selection info. When active, it also refreshes toolbar and handle visibility for the current
- * mode, reports the focused rectangle and pushes layout geometry to the input session.
+ * mode, reports the focused rectangle and pushes layout geometry to the input session. Whether a
+ * layout pass may show the toolbar, rather than only hide it, is chosen when the updater is
+ * created; by default it may.
  */
 package unnamed;
 
@@ -15,14 +17,26 @@
    public final TextToolbarState selectionController;
    public final TextValue textLayout;
    public final FloatMapper callback;
+   // When false, layout passes may hide the toolbar but never show it.
+   public final boolean toolbarOnLayout;
 
    public TextSelectionUpdater(TextFieldState state, boolean active, LayoutInfo layoutInfo, TextToolbarState selectionController, TextValue textLayout, FloatMapper callback) {
+      this(state, active, layoutInfo, selectionController, textLayout, callback, true);
+   }
+
+   /**
+    * Creates an updater. When toolbarOnLayout is false, a layout pass still hides the toolbar if
+    * handles are disabled or focus is missing, but never shows it, so a toolbar dismissed by the
+    * user stays dismissed until something else shows it.
+    */
+   public TextSelectionUpdater(TextFieldState state, boolean active, LayoutInfo layoutInfo, TextToolbarState selectionController, TextValue textLayout, FloatMapper callback, boolean toolbarOnLayout) {
       this.state = state;
       this.active = active;
       this.layoutInfo = layoutInfo;
       this.selectionController = selectionController;
       this.textLayout = textLayout;
       this.callback = callback;
+      this.toolbarOnLayout = toolbarOnLayout;
    }
 
    @Override
@@ -43,13 +57,9 @@
          TextToolbarState controller = this.selectionController;
          TextValue holder = this.textLayout;
          if (mode == selection) {
-            // The toolbar is shown only when handles are enabled and the layout info reports
-            // focus; in every other case it is hidden.
-            if ((Boolean) state.showHandles.getValue() && ((HandleInfo) layoutInfo).isFocused()) {
-               controller.showToolbar();
-            } else {
-               controller.hideToolbar();
-            }
+            // The toolbar is hidden unless handles are enabled and the layout info reports focus;
+            // when both hold it is shown only if toolbarOnLayout allows it.
+            updateToolbar(state, controller);
 
             boolean startVisible = ListSection.isHandleVisible(controller, true);
             state.startVisible.setValue(startVisible);
@@ -90,4 +100,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows or hides the toolbar after a layout pass in selection mode. The toolbar may be shown
+    * only when handles are enabled and the layout info reports focus; otherwise it is hidden.
+    * When toolbarOnLayout is false, an allowed toolbar is left as it is instead of being shown.
+    */
+   private void updateToolbar(TextFieldState state, TextToolbarState controller) {
+      boolean allowed = (Boolean) state.showHandles.getValue() && ((HandleInfo) this.layoutInfo).isFocused();
+      if (!allowed) {
+         controller.hideToolbar();
+      } else if (this.toolbarOnLayout) {
+         controller.showToolbar();
+      }
+   }
 }
